Cards in the product search results only ever use a product's first picture. If that first entry has no usable address, the card shows the placeholder even when the product has other good pictures, and shoppers must open the detail page to see any other photo. Show the first picture that has an address, and let people press and hold a card to step through the rest, wrapping round at the end and keeping their choice while they scroll. A hold on such a card should no longer open the detail page. Taps, and cards with one picture or none, should behave as now.

The binding code reads `Images` as a JSON array string and goes straight to `getJSONObject(0)`. It takes that element's "url", and if the string is not empty it hands it to `Utils.glideImageLoader`. Every other outcome ends in `img_place_holder`. Nothing looks at index 1 or beyond, so the card treats a list of pictures as if it could only hold one.

That has two consequences. The smaller one is a plain weakness: an array such as `[{"url":""},{"url":"b.jpg"}]` has a perfectly good picture in it, yet `path` is empty, the else branch runs and the card shows the placeholder. A first element without a "url" key goes the same way through the JSONException. The larger one is that a shopper comparing results has to open the detail page of each product to see a second photo, although the addresses are already in the row's model.

Both come from the same place, so I want to solve them together. The parsing should yield all usable addresses in array order, and the display should pick one of them. Once the addresses are a list, falling back to a later picture is simply the list's first entry, and stepping through them is a matter of remembering an index.

For the gesture I choose press and hold on the whole card. A tap on the card already means "detail" through the `OnClick` callback, so it is taken. Putting a listener on `ivProduct` alone is tempting, but a view that listens for long clicks also consumes the touch, so ordinary taps on the picture would stop reaching `itemView` and would no longer open the product. Listening on `itemView`, beside the existing click listener, avoids that. A visible counter or arrows would help people discover the gesture, but they would need new views in the layout, and I would rather keep this to the behaviour of the card.

The return value of the long click listener matters. On Android, returning true ends the gesture, so the release does not also count as a click; returning false lets the release fire the click listener as usual. With fewer than two photos there is nothing to step to, so I return false and a long press on such a card still ends in the "detail" callback, just as it does now with no long click listener set. With two or more photos I return true, and the hold no longer opens the product. That is a visible difference, and an intended one.

The chosen photo has to survive scrolling. If the index lived only in the holder or in the listener, a fresh bind would put the card back to the first photo. So the adapter keeps it, in a map from the product to its index. I key by the product object rather than by position, because a position stops meaning the same product as soon as the list changes. I use an `IdentityHashMap` so that the lookup does not depend on how the model defines equality or on whether two results share an `Id`. The map lives as long as the adapter, and the search activity builds an adapter from the response's product list, so a new adapter starts with nothing chosen.

An index can in principle outlive the list it was chosen from, if a product's `Images` string is replaced with a shorter one before the next bind. `photoIndex` therefore accepts a stored index only when it is below the current number of photos and otherwise answers 0. That keeps `photos.get` in range without having to clear the map from anywhere.

On the parsing side, I go through the array with `optJSONObject`, which gives null for an element that is not an object, where `getJSONObject` throws. One odd element should not cost the product its other pictures. I check `isNull("url")`, which is true both for a missing key and for an explicit JSON null. Today an explicit null at the first element is probably turned into the text "null" by `getString` and sent to the loader as an address; now that element is skipped. A string that is not a JSON array still throws, is still printed with `printStackTrace`, and still ends in the placeholder, because the list stays empty. An empty array reaches the same placeholder without an exception on the way.

Take `[{"url":"a.jpg"},{"url":"b.jpg"},{"url":"c.jpg"}]`. The present lines load "a.jpg", and that is all the card can show. With the new lines the list has three entries and nothing stored, so the first bind also loads "a.jpg". A hold stores (0 + 1) % 3, which is 1, and loads "b.jpg"; the next hold gives 2 and "c.jpg"; the third gives (2 + 1) % 3, which is 0, and returns to "a.jpg". If the card is bound again after the first hold, the stored 1 brings "b.jpg" back.

For `[{"url":""},{"url":"b.jpg"}]` the present lines show the placeholder. The new list holds only "b.jpg", so that is loaded, and because its size is 1 a hold falls through to the click. The blank entry is never a step in the cycle, so nobody lands on an empty picture while stepping.

Each step calls `Utils.glideImageLoader` on the same `ivProduct`, with the same placeholder drawable as before. Judging by its name it wraps Glide, which drops an earlier request when a new one targets the same view, so quick repeated holds should settle on the last photo; that helper is worth a look to confirm it. The listener works on the `product` and `photos` captured at bind time, so the pair always belongs together. I call `showPhoto` directly and do not notify the adapter, since only the picture changes and a full rebind could make the row flicker.

The constructor and the `OnClick` interface need no change, so the activity's three-argument lambda keeps compiling and receives the same model, position and "detail" on a tap. The comment at the top of the class says that only the first element's "url" is used, which becomes false, so it has to describe the new choice of photo and the hold gesture.

A test should pin the parsing first: null, an empty string, malformed text and an empty array all give the placeholder, while a blank, missing or null "url" in front of a good one gives the good one. Then it should pin the gesture: three holds on a three-photo card return to the first photo without calling `OnClick`, a rebind after one hold still shows the second, and a long press on a single-photo card reports the long click as not handled, so that the release can still open the product.

@@ -1,8 +1,10 @@
 /*
- * Binds product search results to cards showing the rating, first image, discounted price and
+ * Binds product search results to cards showing the rating, one photo, discounted price and
  * name. A tap sends the item, its position and the type "detail" to the OnClick callback. Images
- * is a JSON array string, and only the "url" of its first element is used. A null or empty string,
- * an array that can't be parsed or is empty, or an empty URL all show the placeholder instead.
+ * is a JSON array string, and each element with a non-empty "url" counts as a photo. The first
+ * photo is shown until the card is held, which steps to the next one and wraps round at the end.
+ * A null or empty string, an array that can't be parsed, or one without any photo shows the
+ * placeholder instead.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -22,6 +24,7 @@
 import app.inun.com.databinding.AdapterSearchProductBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
     private AdapterSearchProductBinding mBinding;
     ArrayList<AllProductListModel.ProductData> mData = new ArrayList<>();
     OnClick onClick;
+    // The photo each product was last stepped to, kept here so that it survives a rebind. A
+    // product that was never held has no entry.
+    private final IdentityHashMap<AllProductListModel.ProductData, Integer> shownPhotos = new IdentityHashMap<>();
 
     public AdapterSearchProduct(Context mContext, ArrayList<AllProductListModel.ProductData> mData, OnClick onClick) {
         this.mContext = mContext;
@@ -62,32 +68,9 @@
         Log.d("position", mData.get(position).Id + ":" + position);
 
 
-        String images = mData.get(position).Images;
-        // A null or empty Images string skips parsing and shows the placeholder.
-        if (mData.get(position).Images != null && !mData.get(position).Images.equalsIgnoreCase("")) {
-            try {
-                // A malformed string, an empty array (getJSONObject(0) is then out of range) or a
-                // missing "url" key each throw a JSONException, which the catch turns into the
-                // placeholder.
-                JSONArray array = new JSONArray(images);
-                JSONObject jsonObject = array.getJSONObject(0);
-                String path = jsonObject.getString("url");
-                // An empty URL also falls back to the placeholder rather than being passed to the
-                // image loader.
-                if(path!=null && !path.equalsIgnoreCase("")){
-                    Utils.glideImageLoader(mContext, path, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null), itemHolder.mBinding.ivProduct);
-                }else {
-                    itemHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                itemHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-            }
-
-
-        } else {
-            itemHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-        }
+        AllProductListModel.ProductData product = mData.get(position);
+        ArrayList<String> photos = readPhotoUrls(product.Images);
+        showPhoto(itemHolder, product, photos);
 
 
         // The discounted price, not a min–max range, is shown after the currency and a space.
@@ -99,6 +82,16 @@
             // The row's model is passed with the fixed type "detail", so one callback can tell
             // this action apart from others.
             onClick.OnClick(mData.get(position), position, "detail");
+        });
+
+        itemHolder.itemView.setOnLongClickListener(view -> {
+            // With no other photo to step to, false lets the release still count as a tap.
+            if (photos.size() < 2) {
+                return false;
+            }
+            shownPhotos.put(product, (photoIndex(product, photos) + 1) % photos.size());
+            showPhoto(itemHolder, product, photos);
+            return true;
         });
 
     }
@@ -115,6 +108,42 @@
         return position;
     }
 
+    // Returns the usable photo URLs in array order; empty when there are none.
+    private ArrayList<String> readPhotoUrls(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null || images.equalsIgnoreCase("")) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object, or whose "url" is missing, null or empty, is
+                // skipped so that it can't hide the photos after it.
+                JSONObject photo = array.optJSONObject(i);
+                if (photo != null && !photo.isNull("url") && !photo.getString("url").equalsIgnoreCase("")) {
+                    urls.add(photo.getString("url"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    // Falls back to the first photo when none was chosen or the choice is out of range.
+    private int photoIndex(AllProductListModel.ProductData product, ArrayList<String> photos) {
+        Integer index = shownPhotos.get(product);
+        return index != null && index < photos.size() ? index : 0;
+    }
+
+    private void showPhoto(ItemViewHolder holder, AllProductListModel.ProductData product, ArrayList<String> photos) {
+        if (photos.isEmpty()) {
+            holder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
+        } else {
+            Utils.glideImageLoader(mContext, photos.get(photoIndex(product, photos)), ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null), holder.mBinding.ivProduct);
+        }
+    }
+
     public interface OnClick {
         void OnClick(AllProductListModel.ProductData model, int position, String type);
     }
